A half-written support ticket is lost too easily. Pressing back on the raise-ticket screen closes it at once, even after the user has typed a description and signed, with no chance to change their mind. Rotating the device keeps the typed text, but the drawn signature and its preview disappear, so submitting then fails with "Please add your signature" and the user has to sign again. The screen should ask before throwing away entered details, should stop asking once the ticket has been submitted, and should keep the signature across a recreation of the activity.

The screen holds its draft in two kinds of places. The name, contact number and description live in EditText views that all have ids, and the issue choice lives in a Spinner that also has an id. Those views probably save and restore their own state when the activity is recreated, and the spinner's restored position fires onItemSelected again, so category gets set again too. The signature is different. It exists only in the signatureBytes field and in the bitmap handed to signatureImage in onResult. Neither survives a recreation. After a rotation signatureBytes is back to null, and submitTicket stops at its signature check with "Please add your signature".

The other way to lose a draft is the back key. The activity does not override onBackPressed, so back simply finishes it, whatever has been typed. The only deliberate exit in the file is the success dialog, whose OK button calls openHomeScreen. Everything else is an unconfirmed discard.

I treat both as one need, keeping the user's draft safe, and handle them in the activity itself. For recreation I override onSaveInstanceState and put signatureBytes into the bundle under a private key constant. In onCreate, after bindViews, I read the bytes back and redraw the preview. I save only the signature because the framework already restores the fields and the spinner. Saving those by hand as well would duplicate work and risk the two restores fighting. I also considered setConfigChanges in the manifest to avoid recreation. That is outside this file, and it would not help when the process is killed in the background and restored.

Redrawing the preview needs the same decode-and-set code that onResult runs. I move that code into a small private method, showSignaturePreview, and call it from both onResult and the restore path. onResult still stores the bytes before decoding, so its comment stays true: a signature that cannot be decoded still counts as present for submitTicket, and the preview stays as it was. The restore path behaves the same way.

The restore has to run after bindViews, because bindViews assigns signatureImage, and showSignaturePreview would otherwise dereference null. The existing comment above bindViews only speaks of the spinner setup, so I extend it to cover the restore as well.

For the back key I add a check, hasUnsavedInput. It is true when any of the three fields holds non-blank text after trim, when signatureBytes is non-null, or when the spinner sits on any position above 0. I compare the spinner position rather than category because the spinner reports its first item as selected on its own, so category is almost always non-null even on an untouched form. Counting it would make the dialog appear on every back press. Using position above 0 also copes with an empty issues array, where the selected position is -1.

onBackPressed shows the discard dialog when hasUnsavedInput is true, and otherwise calls super.onBackPressed, so an empty form closes as before. The dialog uses the same AlertDialog.Builder style and the same dialog_message title as showSuccessDialog, with literal button texts as the file's other user messages are literal. "Discard" dismisses the dialog and calls finish(); "Keep editing" only dismisses it.

There is one case where the warning would be wrong. openHomeScreen relies on FLAG_ACTIVITY_CLEAR_TOP, which removes this screen only if a home screen already sits below it in the task. If none does, a new home screen is started on top, and this activity stays behind it with the form still filled. Going back to it and pressing back again would then warn about discarding a ticket that has already been sent. To avoid that I add a ticketSubmitted flag and set it in handleSubmitResponse just before showSuccessDialog. hasUnsavedInput returns false once the flag is set. The flag goes into the saved bundle as well, so a rotation while the success dialog is up does not bring the warning back.

The flag is set only on the success branch. An empty reply, an empty array, another status or a parse failure still ends in showRetryError and leaves the draft guarded, which is right because those tickets were not accepted. The non-cancelable success dialog already consumes the back key while it is shown, so the new override does not change that dialog.

Here is an example with a description typed, a signature drawn, and then a rotation. Today the recreated activity shows the description but a blank signature area, and tapping submit shows "Please add your signature". With the change, onSaveInstanceState stores the bytes, onCreate puts them back into signatureBytes and redraws the preview, and submit goes on to the network check and the request.

A second example is a form where only the contact number "9876543210" has been typed. Today back closes the screen at once. With the change, back opens the discard dialog; "Keep editing" leaves the number in place, and "Discard" finishes the activity. On a completely empty form with the spinner on its first entry, back closes the screen immediately, exactly as now.

There is one edge case in the bundle. Saved instance state goes through a binder transaction with a size limit, and a very large signature image could exceed it. The pad probably produces a small compressed image, so I store the bytes as they are. If the pad ever produced large images, that would be the place to downscale. I only write the key when signatureBytes is non-null, and getByteArray returns null for a missing key, so a form without a signature restores to the same null it started with.

Nothing callers rely on changes. The activity is still started with a plain intent and the same optional extras. The JSON record, the endpoint and the response handling are untouched. Only the class header comment, the signatureBytes field comment and the comment above bindViews need new wording to mention the confirmation and the restored signature.

A test should pin down several things. After recreation with a signature set, signatureBytes is non-null and the image shows the decoded bitmap. Back on an empty form finishes the activity without a dialog. Back with any one field filled, with a signature, or with a later spinner entry shows the dialog. After a success reply, back no longer shows it, and that stays true across a recreation.

@@ -6,7 +6,8 @@
  * through onResult, or to submitTicket. submitTicket validates the fields in order and stops at
  * the first failure. sendTicketRequest then posts the record asynchronously behind a loading
  * dialog, and handleSubmitResponse turns the reply into a success dialog carrying the ticket id or
- * a retry alert.
+ * a retry alert. Pressing back while anything is entered asks before discarding the draft, and
+ * the signature is kept across a recreation of the activity such as a rotation.
  */
 package com.britera.sucworld.views;
 
@@ -67,10 +68,20 @@
     private String roleId;
     private ApiEndpoints serviceUrls;
     /**
-     * Null until the signature pad delivers bytes through onResult; submitTicket refuses to send
-     * while it is null, and a later signature replaces it.
+     * Null until the signature pad delivers bytes through onResult, or until onCreate restores
+     * bytes saved before the activity was recreated; submitTicket refuses to send while it is
+     * null, and a later signature replaces it.
      */
     private byte[] signatureBytes;
+    /**
+     * Set once the server confirms the ticket, so leaving the screen afterwards no longer asks
+     * whether to discard the entered details.
+     */
+    private boolean ticketSubmitted;
+
+    /** Bundle keys under which onSaveInstanceState keeps the signature and the submitted flag. */
+    private static final String STATE_SIGNATURE_BYTES = "signature_bytes";
+    private static final String STATE_TICKET_SUBMITTED = "ticket_submitted";
 
     /**
      * Called only after a successful submission; FLAG_ACTIVITY_CLEAR_TOP makes an existing home
@@ -81,6 +92,37 @@
         Intent homeScreenIntent = new Intent(CcRaiseSupportTicketView.this, HomeScreenView.class);
         homeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeScreenIntent);
+    }
+
+    /**
+     * True while the form holds anything the user would lose by leaving: text in any of the three
+     * fields, a signature, or an issue other than the first spinner entry. Always false once the
+     * ticket has been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (ticketSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(issuedByNameField.getText().toString().trim())
+                || !TextUtils.isEmpty(contactNumberField.getText().toString().trim())
+                || !TextUtils.isEmpty(descriptionField.getText().toString().trim())
+                || signatureBytes != null
+                || issueSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Discard closes the screen without sending anything; Keep editing leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage("Discard this ticket? The details you entered will be lost.");
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     private void bindViews() {
@@ -117,6 +159,7 @@
                     if (!TextUtils.isEmpty(status)) {
                         if (status.equalsIgnoreCase("success")) {
                             final String supportTicketId = json.getString("VALUE");
+                            ticketSubmitted = true;
                             showSuccessDialog(supportTicketId);
                             return;
                         }
@@ -304,6 +347,33 @@
     }
 
     /**
+     * Asks before throwing away a partly filled ticket; with nothing entered, or after a
+     * successful submission, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The framework already keeps the text fields and the spinner position across recreation;
+     * the signature lives only in signatureBytes and the preview bitmap, so the bytes are saved
+     * here and the preview is rebuilt from them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureBytes != null) {
+            outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
+        }
+        outState.putBoolean(STATE_TICKET_SUBMITTED, ticketSubmitted);
+    }
+
+    /**
      * The bytes are stored before decoding, so a signature counts as present for submitTicket even
      * when it cannot be decoded into a preview. Null and non-byte results are ignored.
      */
@@ -315,12 +385,20 @@
 
         if (obj instanceof byte[]) {
             this.signatureBytes = (byte[]) obj;
-            final Bitmap bmp = CommonUtils.decodeBitmapBytes(signatureBytes);
-            if (bmp == null) {
-                return;
-            }
-            signatureImage.setImageBitmap(bmp);
-        }
+            showSignaturePreview(signatureBytes);
+        }
+    }
+
+    /**
+     * Decodes the bytes into the signature image; leaves the current preview untouched when they
+     * cannot be decoded.
+     */
+    private void showSignaturePreview(final byte[] bytes) {
+        final Bitmap bmp = CommonUtils.decodeBitmapBytes(bytes);
+        if (bmp == null) {
+            return;
+        }
+        signatureImage.setImageBitmap(bmp);
     }
 
     @Override
@@ -350,8 +428,18 @@
             roleId = bundle.getString("RoleID");
         }
 
-        // Must run before the spinner setup below, since it assigns issueSpinner.
+        // Must run before the restore and the spinner setup below, since it assigns
+        // signatureImage and issueSpinner.
         bindViews();
+
+        // After a recreation such as a rotation, bring back the signature and its preview.
+        if (savedInstanceState != null) {
+            signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTES);
+            ticketSubmitted = savedInstanceState.getBoolean(STATE_TICKET_SUBMITTED, false);
+            if (signatureBytes != null) {
+                showSignaturePreview(signatureBytes);
+            }
+        }
 
         // spinner initialisation
         String[] items = getResources().getStringArray(R.array.issues_items);
